`createDirectory` in the SAF wrapper does not report honestly what it did.

- It ignores its `recursive` argument, so a non-recursive call still builds every missing intermediate folder.
- Any level whose URI or document cannot be resolved is skipped silently, and the method still returns true even if nothing was created.
- A path that does not lie under its storage volume is rebuilt segment by segment under the volume root, which puts folders in the wrong place.
- A provider that renames a new folder to avoid a clash leaves later levels built on a path that does not exist.

Non-recursive calls should create only the last folder. True should mean the target folder really exists afterwards.

`createDirectory` already handles the easy cases well. If the document exists, it returns true for a folder and false for a file. If there is no storage volume or volume path, it returns false. After that it takes the absolute path of `getFile()` and strips the volume path with `substringAfter`. It splits the remainder on slashes, keeps the segments that `AndroidUtils.isValidInput` accepts, and walks them from the volume root downwards. At each level it resolves the parent and the child as tree documents through `toExternalUri` and `DocumentFile.fromTreeUri`. It fails if the child is a file, and asks the parent to create the child when the child does not exist.

The walk has four weaknesses.

First, the `recursive` parameter is never read. A caller asking for a single folder gets the whole chain, with every missing ancestor created.

Second, every lookup that returns null makes the loop skip that level and move on. The method then falls through to an unconditional `return true`, and the comment above it admits this. Once one level cannot be resolved, the levels below it cannot be created either, so the result can be true with nothing on disk.

Third, `substringAfter` falls back to the whole absolute path when the volume path is not found. The walk then recreates that absolute path under the volume root. The result is folders like `mnt/media/X` inside the volume instead of a failure.

Fourth, `parentDocument.createDirectory(folder)` is checked only for null. A DocumentsProvider may hand back a folder with a different display name when the requested one is taken. The next level is then resolved from `currentPath + "/" + folder`, which names a folder that was never made.

I want true to mean one thing: the folder this wrapper points at exists as a folder afterwards. The straightforward way to get that is to stop treating an unresolvable level as harmless. If either the parent or the child tree document of a level is null, nothing below it can be checked or created, so the walk returns false right there.

I considered keeping the skipping and only checking the target at the end. That would still let the loop try to create children below levels it could not resolve, so I prefer to fail early.

The end of the method then checks the outcome directly with `this.fileExists() && !this.isFile()`. Those are the same checks the method already uses at its start. `getDocument` retries the lookup when the cached document is null. A cached DocumentFile re-queries its provider for `exists()`. So this check should reflect the state after the walk. It is probably also true that `getDocument` resolves the same location the walk just built, since both go through `toExternalUri` on the path. That still has to be confirmed against `toDocumentFile`.

For `recursive`, I index the folder list instead of using a plain for-each loop. That way the loop knows whether the current level is the last one. An existing level is always fine unless it is a file. A missing level is created only if it is the last one or `recursive` is true. Otherwise the method returns false before touching anything.

I keep the check order as it is today. The `isFile()` check is done on an existing child, and `isFile()` is false for a missing document anyway. The failure for a file in the way therefore stays exactly as before.

The volume check replaces the whole-path fallback. I require the absolute path either to equal the volume path or to start with the volume path followed by a slash. The slash matters. A bare prefix test would accept `/storage/emulated/01/x` under `/storage/emulated/0`. I leave the `substringAfter` call as it is. After the check, its fallback argument is simply never used, and its result is unchanged for paths inside the volume. I also replace the comment describing the fallback, since it would become false.

For the rename case, I move creation into a small helper next to `hasAccess`. It calls `createDirectory` on the parent and compares `getName()` of the result with the requested folder. On a mismatch it deletes the stray folder and reports failure. Deleting is correct here: the folder was created by this call and is not the one the caller wanted. Leaving it would litter the tree with "A (1)" style copies on every retry.

A second helper next to `getDocument` folds the repeated `toExternalUri` then `fromTreeUri` steps into one null-returning lookup. With it, the loop body reads as resolve, check, create.

Example one: path `/storage/emulated/0/A/B` on volume `/storage/emulated/0`, neither folder present, `recursive` false.
- Today the remainder `/A/B` gives folders A and B. A is created under the root, B under A, and the result is true.
- After the change, A is missing and is not the last level, so the call returns false and creates nothing.
- With `recursive` true, both are created as before. The result is true only if the final `fileExists` check then finds B as a folder.

Example two: a wrapper whose absolute path is `/mnt/media/X` while `getStorageVolume` yields a volume at `/storage/emulated/0`.
- Today the fallback splits the whole path. Presuming `isValidInput` rejects the empty leading segment, that gives mnt, media and X, and folders are created under the emulated root with a result of true.
- After the change, the prefix check fails and the result is false, with nothing written.

I cannot tell from here whether callers pass `recursive` as false and rely on the old behaviour. `createDirectories` delegates to the interface default, which most likely passes true. The known caller builds wrappers with only a path and lets them resolve lazily, which is the case the final existence check serves.

Two visible differences remain, and they are the point of the task. Non-recursive calls no longer create ancestors. Calls that used to report true while skipping unresolved levels now report false. The method's own comments, and the class header describing `createDirectory`, need updating to match.

Tests should cover these cases:
- A non-recursive call with a missing ancestor returns false and leaves the tree untouched.
- A recursive call creates each level.
- A file sitting where a folder should go returns false.
- A path outside its volume returns false.
- A provider that answers a create with a differently named folder leads to false, with that folder deleted.
- A level whose tree URI cannot be formed returns false instead of true.

@@ -4,7 +4,8 @@
  * and kept in a field. Existence, type, length, write access and streams read it and return false,
  * zero or null when it cannot be resolved. getFile and getUri each fall back in stages from the
  * document's URI to the raw path, and buildContentUri depends on getFile. createDirectory walks
- * the path below its storage volume and creates each missing folder through tree URIs.
+ * the path below its storage volume and creates missing folders through tree URIs, only the last
+ * one unless asked to recurse, and reports success only when the target folder exists afterwards.
  */
 package com.fenvolia.file;
 
@@ -68,6 +69,23 @@
      */
     private final boolean hasAccess(DocumentFile safDocument) {
         return safDocument.canRead() || safDocument.canWrite();
+    }
+
+    /**
+     * Creates one folder under the parent document. A provider may pick another display name when
+     * the requested one is taken; such a folder is removed again and counted as a failure, since
+     * later levels would otherwise be built on a path that does not exist.
+     */
+    private final boolean createChildFolder(DocumentFile parentDocument, String folder) {
+        DocumentFile created = parentDocument.createDirectory(folder);
+        if (created == null) {
+            return false;
+        }
+        if (!folder.equals(created.getName())) {
+            created.delete();
+            return false;
+        }
+        return true;
     }
 
     private final Uri buildContentUri() {
@@ -107,6 +125,18 @@
         return safDocument;
     }
 
+    /**
+     * Resolves the tree document for an absolute path below a storage volume, or null when no
+     * tree URI or document can be formed for it.
+     */
+    private final DocumentFile resolveTreeDocument(String absolutePath) {
+        Uri uri = FileUtilsKt.toExternalUri(absolutePath);
+        if (uri == null) {
+            return null;
+        }
+        return DocumentFile.fromTreeUri(AndroidUtils.getAppContext(), uri);
+    }
+
     @Override
     public int compareFiles(IFileWrapper wrapper) {
         return IFileWrapper.super.compareFiles(wrapper);
@@ -117,6 +147,11 @@
         return IFileWrapper.super.createDirectories(context);
     }
 
+    /**
+     * Creates the folder this wrapper points at. With recursive set, missing parent folders are
+     * created as well; without it, a missing parent makes the call fail without creating anything.
+     * Returns true only when the folder exists afterwards.
+     */
     @Override
     public boolean createDirectory(Context context, boolean recursive) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -136,9 +171,14 @@
         }
         String absolutePath = this.getFile().getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        // A path outside its volume cannot be rebuilt level by level from the volume root, so it
+        // is refused instead of being recreated under the root.
+        boolean insideVolume = absolutePath.equals(volumePath) || StringsKt.startsWith(absolutePath, volumePath + "/", false);
+        if (!insideVolume) {
+            return false;
+        }
         // For /storage/emulated/0/A/B under volume /storage/emulated/0, the remainder /A/B is
-        // split on slashes; if the volume path is not found, the whole absolute path is split
-        // instead.
+        // split on slashes.
         Iterable<?> segments = StringsKt.split(StringsKt.substringAfter(absolutePath, volumePath, absolutePath), new String[]{"/"}, false, 0);
         ArrayList<String> folders = new ArrayList<>();
         for (Object segment : segments) {
@@ -147,37 +187,42 @@
             folders.add((String) segment);
         }
         String currentPath = "";
+        int lastIndex = folders.size() - 1;
         // currentPath grows from empty to /A to /A/B, so each pass resolves the folder just
         // handled as the parent of the next.
-        for (String folder : folders) {
+        for (int index = 0; index <= lastIndex; ++index) {
+            String folder = folders.get(index);
             File parent = new File(volumePath, currentPath);
             String parentPath = parent.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(parentPath, "getAbsolutePath(...)");
-            Uri parentUri = FileUtilsKt.toExternalUri(parentPath);
-            // If a URI or DocumentFile lookup returns null, that level is skipped without error
-            // and the loop moves on.
-            if (parentUri != null) {
-                DocumentFile parentDocument = DocumentFile.fromTreeUri(AndroidUtils.getAppContext(), parentUri);
-                if (parentDocument != null) {
-                    String childPath = new File(parent, folder).getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(childPath, "getAbsolutePath(...)");
-                    Uri childUri = FileUtilsKt.toExternalUri(childPath);
-                    if (childUri != null) {
-                        DocumentFile childDocument = DocumentFile.fromTreeUri(AndroidUtils.getAppContext(), childUri);
-                        if (childDocument != null) {
-                            // Fails if the child passes the same isFile() check that isFile uses, or if
-                            // it is absent and the parent's createDirectory() call returns null.
-                            if (childDocument.isFile()) return false;
-                            if (!childDocument.exists() && parentDocument.createDirectory(folder) == null) return false;
-                        }
-                    }
+            String childPath = new File(parent, folder).getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(childPath, "getAbsolutePath(...)");
+            DocumentFile parentDocument = this.resolveTreeDocument(parentPath);
+            DocumentFile childDocument = this.resolveTreeDocument(childPath);
+            // A level that cannot be resolved can be neither checked nor created, and neither can
+            // any level below it, so the walk stops with a failure.
+            if (parentDocument == null || childDocument == null) {
+                return false;
+            }
+            if (childDocument.exists()) {
+                // A file in the way fails the same isFile() check that isFile uses.
+                if (childDocument.isFile()) {
+                    return false;
                 }
+            } else {
+                // Without recursive, only the last level may be created; a missing parent folder
+                // fails the call before anything is written.
+                if (!recursive && index < lastIndex) {
+                    return false;
+                }
+                if (!this.createChildFolder(parentDocument, folder)) {
+                    return false;
+                }
             }
             currentPath = currentPath + "/" + folder;
         }
-        // Also reached when levels were skipped because their URIs or documents could not be
-        // resolved.
-        return true;
+        // Success means the target itself now resolves to an existing folder.
+        return this.fileExists() && !this.isFile();
     }
 
     @Override
